A maneuver built with the long constructor silently loses much of what it is given. The description, current road type, enter and leave counts, exit number, sign size and sign are all accepted and then dropped. The exit number reads as 0 until it is set a second time, and there is no way to read any of these values back.

A maneuver should hold everything passed to that constructor and let callers read each of these values, the exit number included, however it was set. Existing calls, accessors and the type-only constructor must keep working as they do.

The long constructor promises more than it delivers. Its signature takes a full set of maneuver data, but the body copies only part of it into fields. The comment above it admits as much: only the type, road name, driving side and the distance text and unit are kept, and the exit number stays 0 until setExitNumber is called. A caller who has just passed an exit number has no reason to expect that a second call is needed to make it stick.

The exit number is the clearest fault, because the field for it already exists and simply never receives the argument. The description, the current road type, the enter and leave counts, the sign size and the sign fare worse: there is no field for them, so they are gone once the constructor returns. I treat all seven as one defect, since the cause is the same. Fixing only the exit number would leave the same trap for the next person who passes, say, a leave count.

Take a maneuver constructed with description "Roundabout", type 5, enterCount 1, leaveCount 3 and exitNumber 3. Under the present lines the exit number field holds 0, and "Roundabout" and both counts are lost. Under the new lines the field holds 3, getExitNumber returns 3, getDescription returns "Roundabout", and getEnterCount and getLeaveCount return 1 and 3. If the caller follows up with setExitNumber(3), as the old comment requires, the result is the same 3, so code written around the gap still ends up right.

Storing the values without a way to read them would only move the problem, so each gets a plain getter named after its constructor parameter. That includes the exit number, which needs one however it is set. I considered taking the unused parameters out of the constructor instead, which would at least make it honest. That breaks every call that passes them and throws away data the caller already has, so keeping the signature and honouring it is the better repair.

I do not add setters for the six new fields. The need is that constructor arguments survive, and nothing here suggests that the type-only path has these values to offer. A maneuver made with the type-only constructor therefore has a null description and sign, and 0 for the road type, counts and sign size, which are ordinary Java defaults. SX11ExFeatureManager and ResourceManager each hold a TbtManeuver in a field that starts as null, and their declarations compile as before because no existing name or signature changes.

One oddity stays on purpose: the constructor stores currentRoadName as the after-maneuver road name, and getNextRoadName returns it. The names disagree, but callers may well rely on that result, and it is a separate question from dropped arguments. The driving-side flag and the distance assignments are left alone for the same reason.

There is a visible side effect. Anything that reads the exit number field now sees the number passed to the constructor, so a text form of the maneuver that includes it probably shows 3 where it used to show 0. That is the correction being asked for, though it is worth checking whether any caller compares such text. The sign string is now also held as long as the maneuver is. The two managers seem to keep a single maneuver each, so the cost is probably small.

Three comments have to change with the code: the class summary, the constructor comment that describes the loss, and the type-only comment, which lists the defaults. A test should build one maneuver with distinct values for every argument and check each getter, so that two swapped int assignments cannot go unnoticed. It should also check that setExitNumber still replaces the constructor's number, and that the type-only constructor gives null strings and zeros.

@@ -1,11 +1,19 @@
 /*
- * Holds one turn-by-turn maneuver: its type, the road after it, the distance to it as display text
- * plus a unit code, a driving-side flag and an exit number. It is filled either by the long
- * constructor or by the type-only constructor followed by the setters.
+ * Holds one turn-by-turn maneuver: its type and description, the road after it, the distance to it
+ * as display text plus a unit code, a driving-side flag, an exit number, the current road type, the
+ * enter and leave counts, and the sign with its size. It is filled either by the long constructor
+ * or by the type-only constructor followed by the setters; values without a setter come only from
+ * the long constructor.
  */
 package com.quanolio.adapter.manager.resource;
 
 public class TbtManeuver {
+    private String mDescription;
+    private int mCurrentRoadType;
+    private int mEnterCount;
+    private int mLeaveCount;
+    private int mTbtSignSize;
+    private String mTbtSign;
     private int mManeuverType;
     private String mAfterManeuverRoadName;
     private boolean mDrivingSide;
@@ -14,8 +22,8 @@
     private int mExitNumber;
 
     /**
-     * Keeps only the type, road name, driving side and the distance text and unit from its
-     * arguments; the exit number stays 0 until setExitNumber is called.
+     * Keeps all of its arguments; the exit number given here can still be replaced through
+     * setExitNumber.
      */
     public TbtManeuver(String description, int type, String currentRoadName, int currentRoadType,
                        String nextRoadDistance, int nextRoadDistanceUnit, boolean drivingSide, int enterCount,
@@ -26,10 +34,17 @@
         mDrivingSide = drivingSide;
         mDistanceBetweenManeuverDisplayString = nextRoadDistance;
         mDistanceBetweenManeuverDisplayUnits = nextRoadDistanceUnit;
+        mDescription = description;
+        mCurrentRoadType = currentRoadType;
+        mEnterCount = enterCount;
+        mLeaveCount = leaveCount;
+        mExitNumber = exitNumber;
+        mTbtSignSize = tbtSignSize;
+        mTbtSign = tbtSign;
     }
 
     /**
-     * Leaves the strings null, the unit and exit number 0, and the side flag false, which
+     * Leaves the strings null, all numbers other than the type 0, and the side flag false, which
      * isDrivingRight reports as true.
      */
     public TbtManeuver(int maneuverType) {
@@ -70,6 +85,34 @@
         return mAfterManeuverRoadName;
     }
 
+    public String getDescription() {
+        return mDescription;
+    }
+
+    public int getCurrentRoadType() {
+        return mCurrentRoadType;
+    }
+
+    public int getEnterCount() {
+        return mEnterCount;
+    }
+
+    public int getLeaveCount() {
+        return mLeaveCount;
+    }
+
+    public int getExitNumber() {
+        return mExitNumber;
+    }
+
+    public int getTbtSignSize() {
+        return mTbtSignSize;
+    }
+
+    public String getTbtSign() {
+        return mTbtSign;
+    }
+
     /**
      * Inverts the stored flag: setDirvingSide(false) makes this return true, and
      * setDirvingSide(true) makes it return false.
